The AI chat history keeps only the four most recent conversations, but each conversation's stored content stays on disk after it drops out of the list, so files pile up with nothing pointing at them. The cap is also only applied when the list reaches exactly five entries, so a list already longer than that is never trimmed. Users also cannot delete a single conversation or wipe the whole history. Trimming should work for any list length and remove what it trims. It should be possible to remove one conversation or all of them. Resetting stale history should remove the stored conversations too.

The history manager keeps a short list of recent conversations in `ChatHistoryModel`, plus one "interrupt" model for the conversation in progress. The content of each conversation is written separately through `writeTextFile`, into a file in the explain-chat model directory named after the MD5 of the topic id. `loadChatModel` can also fall back to a per-topic temporary recovery file. The list and these files are never kept in step. When a topic leaves the list, its files stay where they are.

The eviction logic in `addToHistory` shows this. After inserting at index 0 it runs `while (getHistoryCount() == 5)` and removes index 4. With four entries [D, C, B, A] and a new topic E, the list becomes [E, D, C, B, A], then A is removed and four entries remain. A's file and any recovery file stay on disk. Nothing else refers to A any more, so those files can never be reached again.

The condition uses `==` rather than `>`. If the saved list ever holds more than five entries, for example from data written when the cap was different, the size after inserting is six or more, the loop never runs, and the list grows without limit. With six saved entries, one more conversation gives seven, and nothing is trimmed.

There is also no way to remove a conversation. `clearInterruptModel` only drops the in-progress model. `hasSavedHistory` calls `historyModel.clear()` when the preference it checks is missing, and that also leaves every conversation file behind.

I want three public behaviours. First, trimming that works for any starting size and removes what it trims. Second, removing one conversation by topic id. Third, clearing the whole history together with its stored content. The stale-history reset in `hasSavedHistory` should go through the same file cleanup.

For the cap I add a constant of four and change the loop to `while (getHistoryCount() > MAX_HISTORY_COUNT)`, removing the last element each time. From four entries this behaves exactly as today: insert to five, remove the last, keep four. From a longer list it now trims down to four. I collect the evicted topic ids first and delete their files only once the list is settled. That way the "still in use" check sees the final list and not a half-trimmed one.

Deleting files is risky, because the same model directory is also read by callers that use keys outside the history. The explain dialog loads by word, and the analyse view loads by its own chat key, both with `check_tmpfile` false. So I never sweep the directory. I only delete files for topic ids that actually came out of the history list or the interrupt model. A blanket "delete everything not in history" pass might look tidier, but it would destroy those other callers' data, so I rule it out.

Before deleting an evicted topic I check that it is not still in use. A helper returns true if the id still appears in the list, or if it equals the topic id of `historyModel.getInterruptModel()`. The interrupt model is read without a null check in `commitInterruptModel`, so it is probably never null, but the helper guards against null anyway. Empty or null ids are never deleted. `getChatModelFile` would still hash an empty string to a real file name, and I do not want an empty topic to map to some unrelated file.

The deletion helper removes the model file returned by `getChatModelFile`, if there is one and it exists, and the temporary recovery file from `getTempChatFile`. It catches and prints exceptions, the way `loadChatModel` does, so cleanup can never break saving the history. Deleting both files matters. If only the model file went, a later `loadChatModel(topicid, true)` would bring the conversation back from the recovery file.

Removing one conversation takes every entry with that topic id out of the list. Today only the first match is ever removed, but duplicates should not survive a delete. If the interrupt model has the same topic, it is dropped through `deleteInterruptModel`. Only when something was actually removed are the files deleted and `saveHistory()` called. The method returns whether anything changed, so a caller can refresh its list. An unknown id does nothing and does not touch the disk. That also keeps explain-chat files safe if someone passes a word by mistake.

Clearing everything gathers the distinct topic ids from the list and the interrupt model, deletes their files, calls `deleteInterruptModel()` and `historyModel.clear()`, and then saves. I am not sure whether `clear()` also resets the interrupt model, so I drop it explicitly. The gathering step becomes a private method so that `hasSavedHistory` can run it just before its own `historyModel.clear()`. That path keeps its current return value and does not start saving, because it never saved before. The only new effect there is that the stale files go away, and I update its comment to say so.

Because the new code looks up topics repeatedly, I rewrite `indexOfTopic` as a plain index loop. It no longer scans once to find the item and again in `indexOf` to get its position. It returns the same index, since the first matching position is the same in both forms.

Nothing that callers use today changes shape. `updateHistory`, `writeTextFile`, `loadChatModel` and `resumeChat` keep their signatures and results. The stored JSON format is untouched. The change a caller can notice is that evicted, removed or reset conversations no longer load from disk. `loadChatModel` returns null for them, which it already does for unknown topics.

A test should fill the history with four topics, write a file for each, and add a fifth. It should then check that the oldest topic's file and recovery file are gone while the others remain. It should start from six saved entries and check that one addition leaves four. It should check that removing an unknown id returns false and deletes nothing. It should check that a topic equal to the interrupt model's topic is not deleted on eviction, and that clearing leaves both the list and the directory entries for those topics empty.

@@ -33,6 +33,9 @@
 
 public final class AIChatHistoryManager {
 
+    /* maximum number of conversations kept in the history list */
+    private static final int MAX_HISTORY_COUNT = 4;
+
     final private ChatHistoryModel historyModel;
 
     private boolean hasTopic(String topicid) {
@@ -45,9 +48,10 @@
     }
 
     private int indexOfTopic(String topicid) {
-        for (ChatHistoryModel.HistoryItem item : historyModel.getHistoryList()) {
-            if (topicid.equals(item.getModel().getTopicid())) {
-                return historyModel.getHistoryList().indexOf(item);
+        ArrayList<ChatHistoryModel.HistoryItem> list = historyModel.getHistoryList();
+        for (int i = 0; i < list.size(); i++) {
+            if (topicid.equals(list.get(i).getModel().getTopicid())) {
+                return i;
             }
         }
         return -1;
@@ -70,15 +74,75 @@
         return file;
     }
 
+    /* topic still referenced by the history list or the interrupt model */
+    private boolean isTopicInUse(String topicid) {
+        if (topicid == null || topicid.length() == 0) {
+            return true;
+        }
+        if (hasTopic(topicid)) {
+            return true;
+        }
+        AiChatModel interrupt = historyModel.getInterruptModel();
+        return interrupt != null && topicid.equals(interrupt.getTopicid());
+    }
+
+    /* delete the saved conversation and its recovery file */
+    private void deleteStoredChat(String topicid) {
+        if (topicid == null || topicid.length() == 0) {
+            return;
+        }
+        try {
+            File file = getChatModelFile(topicid);
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            File tmpfile = getTempChatFile(topicid);
+            if (tmpfile.exists()) {
+                tmpfile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /* delete the saved conversations of every topic in history */
+    private void deleteAllStoredChats() {
+        ArrayList<String> topics = new ArrayList<String>();
+        for (ChatHistoryModel.HistoryItem item : historyModel.getHistoryList()) {
+            String topicid = item.getModel().getTopicid();
+            if (topicid != null && !topics.contains(topicid)) {
+                topics.add(topicid);
+            }
+        }
+        AiChatModel interrupt = historyModel.getInterruptModel();
+        if (interrupt != null) {
+            String topicid = interrupt.getTopicid();
+            if (topicid != null && !topics.contains(topicid)) {
+                topics.add(topicid);
+            }
+        }
+        for (String topicid : topics) {
+            deleteStoredChat(topicid);
+        }
+    }
+
     public AIChatHistoryManager() {
         this.historyModel = ChatHistoryModel.Companion.getInstance();
     }
 
     private void addToHistory(ChatHistoryModel.HistoryItem hitem) {
         historyModel.getHistoryList().add(0, hitem);
-        while (getHistoryCount() == 5) {
+        ArrayList<String> evicted = new ArrayList<String>();
+        while (getHistoryCount() > MAX_HISTORY_COUNT) {
             /* 删除最后一条 */
-            historyModel.getHistoryList().remove(4);
+            ChatHistoryModel.HistoryItem last = historyModel.getHistoryList().remove(getHistoryCount() - 1);
+            evicted.add(last.getModel().getTopicid());
+        }
+        /* drop the saved conversations of evicted topics */
+        for (String topicid : evicted) {
+            if (!isTopicInUse(topicid)) {
+                deleteStoredChat(topicid);
+            }
         }
     }
 
@@ -126,6 +190,42 @@
             if (index != -1)
                 historyModel.getHistoryList().remove(index);
         }
+
+        /* Save */
+        saveHistory();
+    }
+
+    /* 删除一条历史对话, including its saved conversation */
+    public boolean removeHistory(String topicid) {
+        if (topicid == null || topicid.length() == 0) {
+            return false;
+        }
+        boolean removed = false;
+        int index = indexOfTopic(topicid);
+        while (index != -1) {
+            historyModel.getHistoryList().remove(index);
+            removed = true;
+            index = indexOfTopic(topicid);
+        }
+        AiChatModel interrupt = historyModel.getInterruptModel();
+        if (interrupt != null && topicid.equals(interrupt.getTopicid())) {
+            historyModel.deleteInterruptModel();
+            removed = true;
+        }
+        if (removed) {
+            deleteStoredChat(topicid);
+
+            /* Save */
+            saveHistory();
+        }
+        return removed;
+    }
+
+    /* 清空全部历史对话, including saved conversations */
+    public void clearHistory() {
+        deleteAllStoredChats();
+        historyModel.deleteInterruptModel();
+        historyModel.clear();
 
         /* Save */
         saveHistory();
@@ -245,7 +345,8 @@
 
     public boolean hasSavedHistory() {
         if (!DictApplication.prefs.contains(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-            /* clear history data */
+            /* clear history data and the saved conversations */
+            deleteAllStoredChats();
             historyModel.clear();
             return false;
         }
